The cow info screen always opens on its first tab, 基础, whatever the caller came for. Someone who arrives from a milking or medication context has to find and tap or swipe to the right tab every time. Let a caller pass an optional int extra called "tabIndex" in the intent to say which of the seven tabs is shown first, counted from 0 in the order of the labels. It should work with or without a "cowName". When the extra is missing or matches no tab, the screen must open on the first tab as it does today.

The screen is built in `initData`: `setupTabs` receives seven labels and the pager, `initViewPager` fills the pager, and then the "cowName" extra is read. That name is the only thing taken from the intent in these lines, and nothing here picks a page. A freshly built `ViewPager` starts on page 0, so every caller lands on 基础, even though the screen is there to show seven different kinds of record.

Callers already have a natural channel for saying more. `InfoInputBaseVM` and `ParlorVM` both start this activity by class name and hand over an intent, so an additional extra fits the way they work and needs no new entry point. They set no "tabIndex" today as far as I know, so I make the extra optional and let its absence mean the first tab. That keeps both of them on the page they get now, and they can adopt the extra later in their own time.

I want an int position and not a label as the value. The labels are display text, and a caller matching on 产奶 would break as soon as someone rewords it. A bare number is poor to read at the call site, though, so I add public constants for the seven positions, `TAB_BASIC` through `TAB_ACT`, along with `EXTRA_TAB_INDEX` for the key. The cost is a third thing that depends on tab order, next to the labels and the fragments. The existing comment in `initData` warns about two lists only, so it has to mention the constants as well, and the header comment has to mention the second extra.

The selection goes into a small method, `openRequestedTab`, called straight after `initViewPager`. The order matters: the pager needs its adapter first, and the tab bar highlight probably follows the pager through a page listener that `initViewPager` installs. If I moved the page before that listener existed, the pager could show milk records while the bar still marked 基础. I do it before the cow is loaded and outside the branch on the cow name, so a screen opened for searching honours the request too. I also pass false for smooth scrolling, because the user should arrive on the page and not watch it slide there.

Two inputs show the difference. With "cowName" set to "1024" and "tabIndex" set to 2, the present lines ignore the second value and open on 基础; the new ones open on 产奶, and "1024" is still read and passed on as before. With "tabIndex" set to 9, the present lines again open on 基础, and so do the new ones, because 9 is above `TAB_ACT`, which is 6.

That second case is why I check the range myself and don't simply hand the number to `setCurrentItem`. `ViewPager` clamps a position that is too high to the last page, so 9 would quietly open 活动量曲线, which is an odd answer to a mistaken request. Negative values would clamp to 0 anyway, but one condition covers both ends. It also returns early for 0, where the pager is already in the right place. An extra stored under the key with another type makes `getIntExtra` return its default, which is again `TAB_BASIC`.

Recreation deserves a thought, since the intent survives it. If the user swipes from 产奶 to 照片 and the activity is rebuilt, the method asks for page 2 again. `initData` probably runs during creation, and `ViewPager` restores its own saved page after that, so the user's last page should win. I still have to confirm that on a device. The same goes for opening far from page 0: the basic page's fragment is then not created at first, so I need to check that it still fills in when swiped to.

Tests should pin down that no extra gives page 0, that each value from 1 to 6 selects that page and its highlight, that -1 and 7 give page 0, and that a tab request works without a cow name. One more check is worth having: that every constant lines up with its label and its fragment, because that agreement is held together only by comments.

@@ -1,6 +1,7 @@
 /*
  * Shows one cow's records across seven swipeable tabs, for a cow name passed in the intent or for
- * one picked from a fuzzy-search popup. initData sets the tab labels, builds the pager and then
+ * one picked from a fuzzy-search popup. initData sets the tab labels, builds the pager, opens the
+ * tab asked for by the optional "tabIndex" extra (the first tab without one) and then
  * reads the "cowName" extra. With a name present, the name is handed to the view model and its
  * info is loaded at once. Without a name, the view model's isQuery flag is left true.
  * observeViewModel sends search text from the view model to the popup and toast messages to
@@ -38,6 +39,21 @@
 public class CowInfoActivity extends BaseActivity<ActivityCowBinding, CowInfoVM> {
 
     /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. The first
+     * tab is opened when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, in the order of the labels in initData and the fragments in initViewPager.
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_MILK = 2;
+    public static final int TAB_PHOTO = 3;
+    public static final int TAB_CASE = 4;
+    public static final int TAB_MED = 5;
+    public static final int TAB_ACT = 6;
+
+    /**
      * Created on the first search event and reused for every later one.
      */
     private FuzzySearchPopup popup = null;
@@ -57,11 +73,12 @@
     public void initData() {
         super.initData();
         // Labels are matched to pages by index, so their order must follow the fragment order in
-        // initViewPager; adding a tab means changing both lists.
+        // initViewPager; adding a tab means changing both lists and the TAB_ constants.
         binding.tabs.setupTabs(new String[]{"基础", "事件", "产奶", "照片", "病例", "用药", "活动量曲线"}
                 , binding.viewPager);
 
         initViewPager();
+        openRequestedTab();
 
         String cowNameIntent = getIntent().getStringExtra("cowName");
         // isQuery is true only when no cow name was passed in.
@@ -80,6 +97,20 @@
          */
         viewModel.getCowInfoEvents().getSearchEvent().observe(this, this::showPopup);
         viewModel.getCowInfoEvents().getToastEvent().observe(this, this::showToast);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB_INDEX extra. Must run after initViewPager, whose page
+     * listener moves the highlight of the tab bar along with the page.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC);
+        // The pager already starts on the first tab. An index past the end also stays there;
+        // ViewPager itself would clamp it to the last tab.
+        if (tabIndex <= TAB_BASIC || tabIndex > TAB_ACT) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     // 添加 ViewPager 适配器
